Both promotion cards on the payment screen take their background from an optional colour string, and only a null string is handled. If the string cannot be parsed, the failure escapes while the card is being drawn, so a purely decorative value can take down the whole payment screen. A card with an unreadable colour should appear on the surface colour, exactly as one without a colour does, with its title and button still usable. The log should contain a warning that names the card and the rejected value, without repeating on every redraw. Colours that parse today must look the same.

Both cards compute their background inline in the Card call. TaraIpgPromotion passes backgroundColorString through a safe call to Color.parse and falls back to MaterialTheme.colors.surface, and BNPLPromotion does the same with theme. The elvis operator only covers a null result, which in practice means a null string. If Color.parse throws, nothing in either expression catches it.

That matters because the expression is evaluated during composition. An exception thrown there is not confined to the card: it propagates out of the composition and normally ends in a crash. The value at fault only decides a background colour, while the screen around it is where the user pays. A decorative input should not be able to cause a failure of that size.

The parameters are plain nullable strings, so the type system says nothing about their format. The values probably come from promotion data that is maintained outside the app, where a typo or an empty field is easy to introduce. The cards already define what to do without a colour, namely to use the surface colour. An unreadable colour is close enough to a missing one that the same fallback is the natural answer.

Take "not-a-colour" as the string for TaraIpgPromotion. Under the present lines the string is not null, so Color.parse receives it and probably throws an IllegalArgumentException, as the platform's own colour parser does for an unknown name. The elvis branch is never reached and the card is never drawn. Under the new lines the exception is caught, parsePromotionColor returns null, and promotionBackgroundColor returns MaterialTheme.colors.surface. The log then gets a warning that the background colour "not-a-colour" of TaraIpgPromotion cannot be parsed.

Now take "#FFFFEDC4", a well-formed value. Today it goes to Color.parse and the result becomes the background. With the new helper the same string reaches the same function unchanged and the result is returned as it is, so the card keeps its colour. A null string never reaches the parser in either version and gives the surface colour without any warning, because a promotion without a colour is a legitimate case.

I considered checking the format up front, for instance by requiring a hash sign followed by six or eight hex digits. That would duplicate knowledge that belongs to Color.parse, and the two could disagree. If the parser accepts colour names, for example, a strict check would reject strings that work today. Letting the parser decide and reacting only when it fails guarantees that every string that parses now still gives the same colour.

The choice of exception type needs some care. An IllegalArgumentException is the likely failure, and NumberFormatException is a subclass of it, but an empty string may well fail with an index exception instead, because a parser tends to look at the first character. I therefore catch RuntimeException. This is broad, but the try block contains a single conversion from a string to a colour, so any runtime failure there means that the string is unusable. Errors such as OutOfMemoryError still propagate, which is why I prefer this to runCatching.

An empty or blank string gets no special branch. If Color.parse rejects it, it takes the same path as any other bad value, and the quotation marks around the value in the warning make an empty string recognisable in the log. I also do not trim the input, since that would start accepting strings that the parser may refuse today, which is a different request from surviving them.

Falling back silently would replace a crash with a card that merely looks plain, and nobody would learn that the promotion data is wrong. The warning therefore has to carry enough to act on: which card was affected, which value was rejected and what was used instead. I pass the exception to Log.w as well, so the parser's own reason stays available. The card is identified by its function name, because that leads a developer straight to the code, whereas the title is display text that can change.

Composition can run many times, so a warning written directly in the composable body could flood the log. promotionBackgroundColor wraps the parsing in remember, keyed on the colour string and the card name. The same bad string is then normally reported once for as long as the card stays in the composition, and a new string is parsed and, if necessary, reported afresh. If the card leaves the composition and returns later, the warning can appear again, which I find acceptable.

The surface colour is deliberately read outside the remember block. Only the outcome of the parsing is remembered, as a nullable Color, and the fallback is resolved on each composition. If I stored the surface colour itself, a switch between light and dark theme would leave the card on the old colour. It also could not be read inside that block anyway, since the block is not a composable context.

The split into two functions follows from the same restriction. Compose does not allow a try block around composable calls, so the code that catches the exception lives in parsePromotionColor, an ordinary function, while the composable wrapper deals with remember and the theme. This assumes that Color.parse is itself an ordinary function, which it probably is, given that it only converts a string, but it is worth checking when building. Both helpers are private, and the signatures of the two cards stay as they are, so callers need no adjustment.

The comment above the background in TaraIpgPromotion speaks only of a promotion with no theme colour, and the description at the top of the file says that the surface colour is used when the string is null. Both would become incomplete, so I extend them to cover strings that cannot be parsed. I also add a preview of each card with an unreadable colour string. They make the fallback visible next to the existing preview, and they exercise each call to the helper, so a card that went back to parsing inline would break its own preview.

A test should compose each card with "not-a-colour" and assert that the title is displayed and that a click on the button still invokes the callback. It should then compare the background with the one for a null string and expect both to be the surface colour. A well-formed value such as "#FFFFEDC4" should still produce its parsed colour, and an empty string should be included because its failure type may differ. Finally, a recomposition with an unchanged bad string should not produce a second warning, while a change to another bad string should produce one.

@@ -2,12 +2,15 @@
  * Draws two promotion cards for the payment screen. Each card is a rounded Card holding a Row,
  * with a text column and a pill-shaped activate button at the start and a caller-supplied image
  * composable at the end. The background comes from an optional colour string passed to
- * Color.parse, with the surface colour used when the string is null. The image lambda runs in
- * RowScope, so it can use weight to share the row's width with the text column. A preview renders
- * the first card with a transparent placeholder in place of the image.
+ * Color.parse, with the surface colour used when the string is null or cannot be parsed. A string
+ * that cannot be parsed is also reported in the log. The image lambda runs in RowScope, so it can
+ * use weight to share the row's width with the text column. One preview renders the first card
+ * with a transparent placeholder in place of the image, and two more render each card with a
+ * colour string that cannot be parsed.
  */
 package app.payment3
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,6 +31,7 @@
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -58,8 +62,9 @@
             .fillMaxWidth()
             .wrapContentHeight(),
         shape = tapsiShapes.medium,
-        // A promotion with no theme colour is drawn on the surface colour.
-        backgroundColor = backgroundColorString?.let { Color.parse(it) } ?: MaterialTheme.colors.surface,
+        // A promotion with no theme colour, or with one that cannot be parsed, is drawn on the
+        // surface colour.
+        backgroundColor = promotionBackgroundColor(backgroundColorString, "TaraIpgPromotion"),
         contentColor = MaterialTheme.colors.onBackground
     ) {
         // The end padding is zero while the other sides get 16dp, so imageContent can run flush to
@@ -140,7 +145,8 @@
     Card(
         modifier = modifier.fillMaxWidth(),
         shape = tapsiShapes.medium,
-        backgroundColor = theme?.let { Color.parse(it) } ?: MaterialTheme.colors.surface,
+        // The same fallback to the surface colour applies here.
+        backgroundColor = promotionBackgroundColor(theme, "BNPLPromotion"),
         contentColor = MaterialTheme.colors.onBackground
     ) {
         // Only start padding is set here, and the column adds the vertical padding itself, so the
@@ -173,6 +179,40 @@
     }
 }
 
+private const val PROMOTION_LOG_TAG = "PromotionCard"
+
+/**
+ * The card background for [colorString], or the surface colour when the string is null or cannot
+ * be parsed. [promotion] names the card in the warning about a string that cannot be parsed.
+ */
+@Composable
+private fun promotionBackgroundColor(colorString: String?, promotion: String): Color {
+    // remember keeps the outcome while the string stays the same, so a bad string is not reported
+    // again on every recomposition.
+    val parsedColor = remember(colorString, promotion) {
+        colorString?.let { parsePromotionColor(it, promotion) }
+    }
+    // The fallback is read outside remember, so it follows a change of theme.
+    return parsedColor ?: MaterialTheme.colors.surface
+}
+
+/**
+ * Parses [colorString], or logs a warning and returns null when that fails. The colour is only
+ * decoration, so a bad value must not stop the payment screen from being drawn.
+ */
+private fun parsePromotionColor(colorString: String, promotion: String): Color? =
+    try {
+        Color.parse(colorString)
+    } catch (e: RuntimeException) {
+        // Only the conversion runs in the try block, so any failure means an unusable string.
+        Log.w(
+            PROMOTION_LOG_TAG,
+            "Cannot parse background colour \"$colorString\" of $promotion, using the surface colour",
+            e
+        )
+        null
+    }
+
 @Preview
 @Composable
 fun PromotionPreview() {
@@ -194,3 +234,36 @@
         )
     }
 }
+
+// The colour string cannot be parsed, so the card has to appear on the surface colour.
+@Preview
+@Composable
+private fun TaraIpgPromotionUnreadableColorPreview() {
+    PassengerPreview {
+        TaraIpgPromotion(
+            title = "فقط با ثبت شماره کارت بانکی از تخفیف سفرها استفاده کنید!",
+            backgroundColorString = "not-a-colour",
+            imageContent = {
+                Box(modifier = Modifier.weight(1f))
+            },
+            onActivate = {}
+        )
+    }
+}
+
+// The same check for the second card, with the image slot taking the remaining 40% of the row.
+@Preview
+@Composable
+private fun BNPLPromotionUnreadableColorPreview() {
+    PassengerPreview {
+        BNPLPromotion(
+            title = "سفر کنید، آخر ماه پرداخت کنید!",
+            text = "هزینه سفرها را یکجا در پایان ماه بپردازید.",
+            theme = "not-a-colour",
+            imageContent = {
+                Box(modifier = Modifier.weight(0.4f))
+            },
+            onClick = {}
+        )
+    }
+}
